The drop-down list mishandles the cases where it has nothing valid to offer. If no suggestions come back for a name, the list stays as it was, so an open list keeps offering rows that belong to an earlier name. An empty result is treated like a real one, and a missing name can crash the call. A click on a row whose data has just been replaced can crash or report a string the user never saw. With nothing to offer, the list should close and forget its old rows, and outdated clicks should be ignored.

showPopWindow takes whatever SortUtil.getListString returns and has two early exits. On a null result it simply returns, leaving both visibility and rows untouched. On a single entry equal to the name it calls hidePopWindow. The first exit is the weak one: if the list is open with rows for one name and the next name yields null, the user still sees the old rows and can still pick one. That is a failure reported as nothing at all, and it leaves a wrong choice on screen.

An empty list is not covered by either exit. Its size is 0, so it passes the null check, fails the size comparison with 1, and goes on to the array conversion as though there were something to show. I want null and empty to mean the same thing here: nothing to offer, so close. Whether getListString ever returns an empty list still has to be checked, but treating it this way costs one more condition and removes the doubt.

The single-entry check also calls equals on name itself, so a null name with one returned entry throws a NullPointerException. TextUtils.equals compares the same strings the same way and accepts null on either side. With name null and a single entry "tom", the present condition throws; the new one is false, and the entry is treated as a choice. If getListString itself rejects a null name, this does not help, and I leave that to that method.

The second problem sits in the row's click listener. The row is bound with the string s, but the click reads dataInfo[position] afresh. Between loading another array and the next layout pass, the old row views are still there, and a click already on its way can probably land in that gap. Take a row at position 2 showing "tom@two", after which an array of two entries is loaded. Today the click indexes position 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. With the new check, 2 >= 2 holds and the click is dropped.

The quieter variant is worse, because nothing fails. If the replacement array is "anna", "anna@one", "anna@two", the same click today reports "anna@two" although the row shows "tom@two". Reporting s without a check would fix the text but pair it with a position that now means another entry. So I compare s with the current entry and ignore the click when they differ. When they match, the listener receives the same string and position as it does now, since s equals the entry at that position.

Closing alone is not quite enough for the two exits. hidePopWindow only sets the visibility to GONE, so the adapter would keep its old array and a late click on a row of the closed list would still pass the comparison. I therefore add a small private method that hides the list and then loads null into the adapter, and both exits use it. I do not put the clearing into hidePopWindow, because that method is public and callers may hide the list expecting its rows to survive. The adapter has to count a null array as zero rows for this to work, which I should confirm when making the change.

For callers the visible difference is limited. The email binding dialog passes the typed content and its emails to showPopWindow and also asks isShowPopWindow. After a null or empty result that answer becomes false, where a list already open used to stay open after null. That is the intended outcome, but it is worth checking that nothing relies on null meaning "leave it alone". The class comment also needs to mention the dropped rows and the ignored clicks.

A test should open the list with several rows, then feed it a name for which the helper gives null, and expect it to be hidden with no rows left. It should also keep a bound row view, load a shorter array and then one of the same length with other strings, and expect no callback and no exception from clicking the old view. An ordinary click must still deliver the shown string and its position, and a lone entry equal to the name must still close the list.

@@ -1,14 +1,16 @@
 /*
  * Drop-down style list of strings that opens and closes by toggling this FrameLayout's visibility.
  * showPopWindow passes the given name, the data and "@" to SortUtil.getListString, then loads the
- * returned list into a private adapter, or hides the list when only the name itself comes back. A
- * row click goes from the row's click listener to the adapter's listener, and on to the outer
- * OnItemClickListener with the row's string and position. focusSearch keeps keyboard focus inside
- * the list for every direction except up.
+ * returned list into a private adapter. When nothing or only the name itself comes back, it hides
+ * the list and drops its rows. A row click goes from the row's click listener to the adapter's
+ * listener, and on to the outer OnItemClickListener with the row's string and position. Clicks on
+ * rows whose data has been replaced are ignored. focusSearch keeps keyboard focus inside the list
+ * for every direction except up.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +145,17 @@
             holder.tvContent.setText(s);
 
             // The listener is set again on every bind, so a recycled row reports its current
-            // position. It reads dataInfo at click time, so the value comes from the array loaded
-            // then.
+            // position. A click can still arrive after other data was loaded and before the rows
+            // are laid out again. The row then no longer matches the entry at its position, and
+            // the click is ignored.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= getCount() || !TextUtils.equals(s, dataInfo[position])) {
+                        return;
+                    }
                     if (onAdapterItemClickListener != null) {
-                        onAdapterItemClickListener.onItemClick(v, dataInfo[position], position);
+                        onAdapterItemClickListener.onItemClick(v, s, position);
                     }
                 }
             });
@@ -179,6 +185,13 @@
         setVisibility(View.GONE);
     }
 
+    // Used when there is nothing to choose. Dropping the rows as well keeps a late click on one of
+    // them from being reported after the list has closed.
+    private void hideAndClear() {
+        hidePopWindow();
+        phAdapter.initData(null);
+    }
+
     public boolean isShowPopWindow() {
         return getVisibility() == View.VISIBLE;
     }
@@ -192,12 +205,15 @@
 
         //数据过滤排序，name放第一个
         List<String> listString = SortUtil.getListString(name, data,"@");
-        // A null result leaves both the visibility and the current rows unchanged.
-        if (listString == null)return;
+        // Without any entry there is nothing to offer. Rows from an earlier call belong to another
+        // name, so they must not stay open.
+        if (listString == null || listString.isEmpty()) {
+            hideAndClear();
+            return;
+        }
         // A single entry equal to name counts as having nothing to choose, so the list is hidden.
-        // In this case name must not be null.
-        if (listString.size() == 1 && name.equals(listString.get(0))){//不显示
-            hidePopWindow();
+        if (listString.size() == 1 && TextUtils.equals(name, listString.get(0))){//不显示
+            hideAndClear();
             return;
         }
         data = listString.toArray(new String[]{});
